The OSD's theme images can come back unusable. Once an image has been decoded it stays cached for good, even if something later recycles that bitmap. From then on every request for that id returns a bitmap that can no longer be drawn.

Decoding can also fail when memory is short. That failure escapes the image lookup and takes down whatever was drawing the OSD.

The lookup should always hand back either a drawable bitmap or null. A recycled image should be decoded again. A memory shortage should cost at most that one picture, never a crash.

Today `getIcon` reads `images.get(id)` and trusts whatever it finds. Only when the map gives null, and `MainActivity.appContext` is set, does it resolve `"osd_" + id` with `getIdentifier` and decode it with `BitmapFactory.decodeResource`. A non-null result is put into the static map and returned. The Javadoc promises "loaded once; null when there is none", and the map lives as long as the process does.

"Loaded once" is the weak point. A `Bitmap` can be recycled by anyone who holds a reference to it. Every caller of `getIcon` gets the very object the map holds. For example, the plugin window takes `ThemeResources.getIcon(2314)` into its own field. If any such holder, or cleanup code that walks its resources, calls `recycle()` on it, the map still keeps that dead object. Every later `getIcon(2314)` finds a non-null entry, skips the load, and returns it. Android refuses to draw a recycled bitmap, so the next frame that uses it fails. Nothing in the class ever notices, so this is permanent until the process dies.

The second weakness is in the decode itself. `decodeResource` allocates the whole pixel buffer. When the heap is short it throws `OutOfMemoryError`, and today nothing catches it. The error leaves `getIcon` and travels up through whatever was building or drawing the OSD at that moment. For a decorative icon that is far too much damage. The method's own contract already says null is a valid answer, so callers probably cope with a missing picture already. Most theme images are optional badges and buttons.

For recycled entries I check `bitmap.isRecycled()` right after the map lookup. If it is recycled, I remove the entry, treat the bitmap as absent, and fall into the existing load path. That keeps one load path rather than two and means the fresh bitmap replaces the dead one in the map. I considered leaving the dead entry in place and overwriting it on `put`. But if the reload fails, for example because `appContext` is null at that moment, the dead bitmap would stay cached and keep being returned. Removing it first means a failed reload yields null, which the contract allows, rather than a bitmap that breaks drawing.

For the out-of-memory case I want one sensible retry, not silence on the first failure. The map holds strong references to every image ever requested, and some of those are probably no longer on screen. Clearing the map lets the collector reclaim any bitmap nobody else still references. Bitmaps still in use elsewhere stay alive through their holders, so clearing breaks nothing for them. They are simply decoded again the next time `getIcon` asks for them. After clearing, I decode once more. If that also runs out of memory, the method returns null and caches nothing, so a later call tries again when memory may be available.

I move the resource lookup and decode into a private helper that returns the bitmap or null. The try/catch and the retry would otherwise bury the caching logic in `getIcon`. The helper keeps the exact same resource name, type and package as today, so every id resolves as before. It returns null early when `getIdentifier` gives 0, which is what the current `res != 0` test does. `getIcon` keeps deciding whether to cache. As before, it only puts non-null bitmaps into the map.

An alternative is to lower the quality on retry, passing options with a sample size so the second attempt needs less memory. I reject it. It would silently change the size of images that the OSD lays out by their pixel dimensions. A shrunk icon would also then be cached for the rest of the run. Returning null is a clear, contract-conforming outcome. A half-size icon is not.

Take a worked case. Id 2314 has been decoded and cached, and then recycled. Under the present lines, `getIcon(2314)` returns that same recycled object every time and drawing it fails. Under the new lines, the first call sees `isRecycled()` true, removes the entry, and decodes `osd_2314` again. It caches the new bitmap and returns it, and later calls get that new bitmap until it too is recycled.

A second case: id 1001 is requested while the heap is nearly full. Today the `OutOfMemoryError` escapes `getIcon`. With the change, the first attempt fails, the map is emptied and the decode is repeated. If it now fits, the bitmap is cached and returned as usual. If not, `getIcon(1001)` returns null and the map stays empty, so the next request tries afresh.

Edge cases. An id with no drawable still yields 0 from `getIdentifier` and returns null without touching the map, as today. A resource that decodes to null is not cached and returns null, as today. A null `appContext` still skips loading. If the cached entry was recycled, though, that case now returns null instead of the dead bitmap. That is the intended difference. Clearing the map inside the retry is safe because nothing iterates it, and the entry for the id being loaded was either absent or already removed.

Nothing else in the class needs to change. The colour and style fields, the flag and the numbering comment are untouched. No caller's code has to change, because the signature and the meaning of null are the same. The comment above the map and the Javadoc both need to say that a recycled image is loaded again and that a decode can yield null for lack of memory. "Loaded once" would otherwise be false.

A test should pin down three things. First, recycling a bitmap returned by `getIcon` and calling it again gives a different, non-recycled bitmap for the same id. Second, two calls with no recycling in between still return the identical cached object. Third, an unknown id still returns null and does not grow the map. The out-of-memory path is hard to force in a unit test. It is enough to check by reading that a second failure returns null and caches nothing.

@@ -112,23 +112,51 @@
     //  play, screen, volume, sync, settings; 2314 plugin; 2315 new group; 2318 more info;
     //  2400/2401 the remote's toggle arrows (left, right); 2402-2410 the remote's up, down,
     //  left, right, OK, rewind, fast forward, menu, back; 3000 favourite badge.
+    // A cached image that someone has recycled is dropped and decoded again; when memory runs
+    // out the cache is emptied for one more try.
     private static final HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 
     /**
-     * The theme image id (see above), loaded once; null when there is none.
+     * The theme image id (see above), loaded once and again if it has been recycled since; null
+     * when there is none or there is not enough memory to decode it.
      */
     public static Bitmap getIcon(int id) {
         Bitmap bitmap = images.get(id);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be drawn: forget it and decode the image again.
+            images.remove(id);
+            bitmap = null;
+        }
         if (bitmap == null && MainActivity.appContext != null) {
-            int res = MainActivity.appContext.getResources().getIdentifier("osd_" + id, "drawable",
-                    MainActivity.appContext.getPackageName());
-            if (res != 0) {
-                bitmap = BitmapFactory.decodeResource(MainActivity.appContext.getResources(), res);
-                if (bitmap != null) {
-                    images.put(id, bitmap);
-                }
+            bitmap = loadIcon(id);
+            if (bitmap != null) {
+                images.put(id, bitmap);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the drawable osd_ + id; null when there is no such image, it does not decode, or
+     * memory runs out even after the cached images have been let go.
+     */
+    private static Bitmap loadIcon(int id) {
+        int res = MainActivity.appContext.getResources().getIdentifier("osd_" + id, "drawable",
+                MainActivity.appContext.getPackageName());
+        if (res == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(MainActivity.appContext.getResources(), res);
+        } catch (OutOfMemoryError e) {
+            // Let go of the cached images (those still in use live on with their holders and are
+            // decoded again when asked for) and try once more.
+            images.clear();
+        }
+        try {
+            return BitmapFactory.decodeResource(MainActivity.appContext.getResources(), res);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
